When a video's play or like count moves, the only way to show the new number in the list is to bind the whole row again. That requests the cover image anew with its placeholder, builds a new click action and sets every text, all for one small number. On a busy list this is wasted work and can make the cover flicker.

Let the code that owns the list ask for just the two counts of one row to be redrawn, leaving everything else in that row untouched. Ordinary refreshes and first binds must behave exactly as they do today.

Binding a row today is all or nothing. The bind sends the cover through ImageLoader.loadImageWithPlaceholder, creates a DeleteClickAction for the root, sets the title's line count and text, the duration, the two counts, the member badge and the introduction, and finally decides whether the introduction is visible. The play and like counts are two lines in the middle of that sequence, and nothing lets them run alone.

Those two numbers are also the values on the row most likely to move while it is on screen. A cover, title or duration is fixed once the video is published, but a like can arrive at any moment. A plain notifyItemChanged for such a row ends in the full bind, so the image is requested again with PLACEHOLDER_H4W7. Whether that is seen as a flicker depends on how ImageLoader treats an image it already has, which still has to be checked. The default item animator may also cross-fade two holders for a change that carries no payload, which is a second source of visible movement.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the pending ones. I override that method, recognise one private marker object, and in that case set only the counts. The alternative of comparing each value with what the holder last showed would need extra state on every holder and would still walk through the whole bind. Letting the owner reach into a holder and set its text views directly would spread the formatting rule outside the adapter and would miss rows that are not attached.

The owner needs a way in, so I add one public method, notifyCountsChanged, which takes a position and sends the marker. Keeping the marker private means no caller has to know about payloads. VideoMainAdapter creates the adapter with new VideoAdapter(0) and assigns videoItems directly; both keep working as they are, and the new method is something it may call but does not have to. The two setText calls move into a small helper used by both paths, so the count formatting cannot drift between a full bind and a counts refresh.

The rule for choosing the short path has to be strict. Payloads are merged when several changes arrive before the next layout, so the list may hold the marker twice, or the marker beside something else. I take the short path only if the list is not empty and every entry is the marker, compared by identity. An empty list means a full bind, which covers first binds, recycled holders and plain notifyItemChanged calls. RecyclerView also hands over an empty list when a plain change and a payload change meet on one row, so the broader request wins.

Take a video with a play count of 1200 and a like count of 35 whose like count becomes 36. Under the present lines, refreshing the row requests the cover again, creates another DeleteClickAction and sets all the texts, although only the like text differs. With the new method called for that position, the payload list is one marker, so seeCount receives the formatted 1200, likeCount receives the formatted 36, and no other view is touched. If notifyItemChanged is called for the same position instead, the list is empty and the row goes through the full bind just as it does now.

There is one limit the method's comment has to state. The click action is built with the VideoBean of the last full bind, and the short path does not replace it. If the owner puts a different VideoBean into the entry and asks only for the counts, the row shows new numbers while a tap still works on the old object. So the short path is for counts changed on the same object, and a swapped video still calls for notifyItemChanged. An entry whose getVideoBean returns null leaves the holder alone on the short path, matching the early return in the full bind.

The signature needs some care. The class extends RecyclerView.Adapter as a raw type, so the inherited method has a raw List parameter as well. Declaring List<Object> would clash with it rather than override it, so the parameter stays raw, and I say why in the comment, since it looks like something to tidy. It needs the java.util.List import. I make the override final, like the other bind method.

A test should pin down the choice of path. With one marker or two, only the two count views change, and the root's click listener stays the same object. With an empty list, or the marker together with a foreign payload, the title and the other views are set as well. A null video bean with a marker should change nothing and throw nothing.

@@ -25,8 +25,15 @@
 import app.format.NumberFormats;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that only the play and like counts of a row have moved. It is compared
+     * by identity, so no other payload can be taken for it.
+     */
+    private static final Object COUNTS_CHANGED = new Object();
+
     /**
      * Raw list whose entries are cast to VideoItemBean on bind; getItemCount reads its size, so it
      * must be assigned before the RecyclerView asks for items.
@@ -50,6 +57,7 @@
             return;
         }
         
+        // Requested on full binds only; a counts refresh leaves the loaded cover alone.
         ImageLoader.loadImageWithPlaceholder(null, videoBean.getImage(), itemVideoHolder.cover, ImageLoader.PLACEHOLDER_H4W7);
         DeleteClickAction action = new DeleteClickAction(videoBean);
         itemVideoHolder.root.setOnClickListener(action);
@@ -57,8 +65,7 @@
         itemVideoHolder.title.setLines(lines);
         itemVideoHolder.title.setText(videoBean.getVideoName());
         itemVideoHolder.duration.setText(videoBean.getDurationFormat());
-        itemVideoHolder.seeCount.setText(NumberFormats.getFormatter().formatCount(videoBean.getPlayCount()));
-        itemVideoHolder.likeCount.setText(NumberFormats.getFormatter().formatCount(videoBean.getLikeCount()));
+        bindCounts(itemVideoHolder, videoBean);
         itemVideoHolder.vipIcon.setVisibility(videoBean.isMember() ? View.VISIBLE : View.GONE);
         itemVideoHolder.brief.setText(videoBean.getIntroduction());
 
@@ -70,6 +77,46 @@
             isSingleLine = lines <= 1;
         }
         itemVideoHolder.brief.setVisibility(isSingleLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does a full bind unless every pending payload says that only the counts have moved; then all
+     * other views and the click action stay as they are. The payload list is raw because the
+     * superclass is used raw: a List with a type argument would clash with its method.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!isCountsOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoBean videoBean = ((VideoItemBean) videoItems.get(position)).getVideoBean();
+        if (videoBean != null) {
+            bindCounts((ItemVideoHolder) holder, videoBean);
+        }
+    }
+
+    /**
+     * Redraws only the play and like counts of the row at the given position. The entry must still
+     * hold the same VideoBean object, since the click action keeps the one from the last full bind;
+     * after any other change use notifyItemChanged(int).
+     */
+    public final void notifyCountsChanged(int position) {
+        notifyItemChanged(position, COUNTS_CHANGED);
+    }
+
+    private static boolean isCountsOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNTS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindCounts(ItemVideoHolder itemVideoHolder, VideoBean videoBean) {
+        itemVideoHolder.seeCount.setText(NumberFormats.getFormatter().formatCount(videoBean.getPlayCount()));
+        itemVideoHolder.likeCount.setText(NumberFormats.getFormatter().formatCount(videoBean.getLikeCount()));
     }
 
     @Override
